A relationship record arrives with its language, region, display order, id, name and title, but all of these are private and nothing lets calling code read them. A screen that offers relationships to choose from therefore cannot pick the entries for the user's locale, put them in order or label them.

Given a list of records and a locale, we want at most one entry per relationship id, the best regional fit within the user's language, sorted by display order. Id, name and title should be readable. Mapping, equality, hashing and text output stay as they are.

The class carries everything a chooser needs: toString prints languageCode, regionCode, displayOrder, relationshipID, name and title. Yet the fields are private, and the declaration of title is followed directly by equals. The only way these values get out is as one concatenated string, which nobody should parse. So the data is mapped and then sits there, and any ordering or locale choice the payload was meant to support has nowhere to happen.

I could add a getter for every field and leave selection to whoever draws the list. That spreads the meaning of languageCode, regionCode and displayOrder over every screen, and each one would have to settle again what an absent region means. I prefer to keep that rule beside the fields and expose one static operation that takes a list and a locale, plus getters for the three values a caller needs once it has the result: the id to send back, and the name and title to show. Which of name and title is the better label is not clear from the class, so I offer both and do not invent a fallback between them.

Matching works as a small ranking. A record in another language, or with no language, ranks 0 and is left out. Within the right language, an exact region ranks 3, a record without a region ranks 2, and one for a different region ranks 1. A region-neutral text beats one written for somewhere else, but a foreign region still beats showing nothing for that relationship. For each relationshipID the highest rank wins, and on equal rank the earlier record stays.

Take four records: id 1, order 2, en/GB, name Mum; id 1, order 2, en/US, name Mom; id 2, order 1, en with no region, name Father; id 1, order 2, fr/FR, name Mère. Today a caller can only print, compare or hash them. With the new operation, Locale.US gives Father then Mom: Mum ranks 1 and is replaced by Mom at rank 3, Father ranks 2, Mère ranks 0, and order 1 sorts before order 2. Locale.FRANCE gives Mère alone. Locale.CANADA gives Father then Mum, because both id 1 English records rank 1 and the first is kept.

Language codes need some care. Locale normalises what it is given: it lowercases, and some runtimes turn he into the older iw. Comparing the raw string with getLanguage would miss such cases, so I pass the record's code through a Locale as well and compare the two normalised values. The region only needs a case-insensitive comparison. A combined value such as en-US in languageCode would not match; the separate regionCode field suggests that does not occur, but it is worth checking against real payloads.

Keeping one record per id assumes that relationshipID names the relationship and is shared by its translations, which the field name suggests and which should be confirmed. If ids were unique per row instead, nothing in the right language would be lost, but variants for several regions would appear side by side. The alternative, keeping only the records that share the best rank over the whole list, would drop Father in the example above as soon as one exact en/US record exists, and that seems the worse failure.

For ordering I use a private comparator on displayOrder and do not make the class Comparable. Two different relationships can share a display order, so a natural ordering on that field alone would disagree with equals and would make sorted sets swallow entries. Integer.compare avoids the overflow that subtraction allows. The sort is stable and the map keeps insertion order, so ties fall back to the order in which the ids first appear among the input's records in the right language. The comparator is a static field, which Gson skips by default, so the JSON mapping does not change.

No instance field is added, so the state behind equality, hashing and toString is the same as before. That matters because CoverMember folds relation.hashCode() into its own hash. The caller's list is only read, and the result is a fresh ArrayList. No match yields an empty list, which leaves the caller to decide on a fallback language. A null list or null element fails with a NullPointerException, as does a null locale once a record with a language code is reached, which I find acceptable for a programming mistake.

Tests should pin down the four-record example for the US, French and Canadian locales, since together they cover all four ranks and the equal-rank case. Beyond that I want a language code in upper case, an empty regionCode treated like a null one, a null languageCode left out, two ids with the same display order keeping their input order, an empty result for an unmatched language, and the input list unchanged afterwards. The records can be built through Gson, which also confirms that the getters return the mapped values.

@@ -2,14 +2,30 @@
  * Gson-mapped relationship record with six strings (description, languageCode, name, regionCode,
  * sex, title), two ints (displayOrder, relationshipID), an older flag and a nullable relativeAge.
  * All ten fields take part in equals, hashCode and toString, in declaration order.
+ * forLocale picks the best fitting record per relationshipID and sorts the picks by displayOrder.
  */
 package com.zaldezo.provider.mvvm.model.patient.premium;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Relationship {
+    private static final Comparator<Relationship> BY_DISPLAY_ORDER = new Comparator<Relationship>() {
+        @Override
+        public int compare(Relationship first, Relationship second) {
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
+
     @SerializedName("description")
     private String description;
     @SerializedName("displayOrder")
@@ -33,6 +49,30 @@
     private String sex;
     @SerializedName("title")
     private String title;
+
+    public int getRelationshipID() {
+        return relationshipID;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 0 for another language, then rising: another region (1), no region (2), the same region (3).
+     */
+    private int localeRank(Locale locale) {
+        // Going through Locale gives both codes the same case and the same form of renamed codes.
+        if (languageCode == null || !new Locale(languageCode).getLanguage().equals(locale.getLanguage()))
+            return 0;
+        if (regionCode == null || regionCode.isEmpty())
+            return 2;
+        return regionCode.equalsIgnoreCase(locale.getCountry()) ? 3 : 1;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -85,4 +125,24 @@
     public String toString() {
         return "Relationship(description=" + this.description + ", displayOrder=" + this.displayOrder + ", languageCode=" + this.languageCode + ", name=" + this.name + ", older=" + this.older + ", regionCode=" + this.regionCode + ", relationshipID=" + this.relationshipID + ", relativeAge=" + this.relativeAge + ", sex=" + this.sex + ", title=" + this.title + ")";
     }
+
+    /**
+     * Returns a new list with at most one record per relationshipID, the best fit for the locale,
+     * sorted by displayOrder. Records in another language are left out, so it may be empty.
+     */
+    public static List<Relationship> forLocale(List<Relationship> relationships, Locale locale) {
+        Map<Integer, Relationship> best = new LinkedHashMap<>();
+        for (Relationship candidate : relationships) {
+            int rank = candidate.localeRank(locale);
+            if (rank == 0)
+                continue;
+            Relationship current = best.get(candidate.relationshipID);
+            // On equal rank the earlier record stays.
+            if (current == null || rank > current.localeRank(locale))
+                best.put(candidate.relationshipID, candidate);
+        }
+        List<Relationship> ordered = new ArrayList<>(best.values());
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
 }
